The background log sender handles failed deliveries badly. If the server refuses the configured credentials, the authenticator sends the same refused header again and again until the HTTP client gives up. If init received no credentials, it still answers the challenge with empty ones.

A non-2xx answer, such as a 500, counts as delivered, so the event is lost without a trace. An unexpected runtime error, such as a missing or malformed endpoint, escapes the handler and ends the sender thread.

Every undelivered event should be reported as a failure. Refused credentials should be tried only once, and the thread must keep serving later events.

The sender thread's handleMessage does all the delivery work for message code 100. It takes the map from msg.obj, turns it into JSON with Gson, and builds a POST to mUrl. It gives a fresh OkHttpClient an Authenticator and runs the call with execute(). Then it closes the response body straight away. The try around this catches IOException and nothing else, and logs it with mLogger.e. Whatever the server answers after that, the event is treated as done.

The first weakness is in the authenticator. authenticate always builds a Basic credential from mHttpUsername and mHttpAuth and returns the request with an Authorization header. It never checks whether the request that was just refused already carried that header. With a wrong password the server answers 401, the authenticator sends the same header, the server answers 401 again, and this repeats. The client's follow-up limit ends the loop by throwing an exception, after many identical requests. Each of those requests carries the whole event body. This burns traffic for every event the app logs while the credentials are wrong.

Part of the same authenticator problem is the case where init received null credentials. The endpoint may simply not need authentication, or the resource may be missing. authenticate still calls Credentials.basic with those nulls, which probably produces a header built from the text "null". It then retries with it, so the loop above starts even though there is nothing sensible to send.

The second weakness is the status code. execute() returns a Response for any HTTP answer: 200, 401, 413, 500 all come back the same way. The current line chains execute().body().close() and never looks at the status. If the server rejects the event, or the authenticator gives up and the final answer is a 401, no exception is thrown. The event is gone, and nothing in the log shows it. For a component whose whole job is delivering events, a rejected event should at least leave the same trace as a network error.

The third weakness is the catch clause. Request.Builder.url throws IllegalArgumentException when mUrl is null or cannot be parsed. Gson can also fail at runtime on a tag object it cannot write, since tags is a public List of arbitrary objects. Neither is an IOException, so the exception leaves handleMessage and escapes the Looper. That ends the HandlerThread. Under Android's default uncaught exception handler it probably takes the process down with it. Even when the process survives, every later send posts to a handler whose thread is gone, and those events vanish as well. A logging helper should never be the reason the app stops.

For the authenticator I add two early returns of null. Returning null is how this OkHttp version's Authenticator declines a challenge; authenticateProxy already does it. The first return covers the case where either stored credential is null. The second covers the case where response.request() already has an Authorization header, meaning our credentials were sent and refused. The first challenge still gets exactly one retry with the Basic header, so servers that need authentication work as today.

I check the header on the refused request rather than counting priorResponse links. The header check says what matters directly: "we already tried". It also does not depend on how many redirects came before the challenge.

For the status code I keep the Response in a local and check isSuccessful(). On anything outside 2xx I throw an IOException whose text carries response.code(), response.message() and the event name from fields.get("event"). That exception reaches the existing catch and is logged with the same "Failed to send log to SumoLogic" text as a network failure. Reusing that path means one consistent failure log and no new logger method. It also means no second error wording. The body is closed in a finally, so the connection is freed whether the status check passes or throws. The original comment about closing the body is reworded to say this, and the comment above setAuthenticator now says the retry happens once.

For runtime errors I add a second catch for RuntimeException that logs through the same mLogger.e call, so the thread survives. I considered validating mUrl in init instead. That would change when and how init fails for callers, and it would not cover the Gson case or anything else the client may throw. Catching at the point where the thread would die covers every such cause. It leaves init exactly as the application calls it today. consumed is still set to true after the try, so a failed event still counts as handled and the Looper does not pass it elsewhere.

Here are two examples. Suppose the server always answers 401 because the stored password is wrong. Today the first POST has no header, and every follow-up has the same Basic header, until the client's limit throws. That exception is then logged. After the change there are exactly two requests: one without the header and one with it. The second 401 is returned to us as the final response. isSuccessful() is false, so an IOException with text like "Log server answered 401 Unauthorized for event hello" is logged. The wording after "401" comes from whatever message the server sends.

Now suppose the server answers 500 to an event named "ApiRequestFail". Today the body is closed and no failure is written anywhere. After the change the log shows a failure naming 500 and "ApiRequestFail".

A third case is init receiving a null endpoint. A later send with the map built by MessageBuilder(INFO, "Test", "hello") reaches url(null) on the sender thread. Today the IllegalArgumentException ends the thread. After the change it is logged, and the next message is handled normally.

Some behaviour must stay as it is. Successful deliveries behave as before, apart from one extra local variable: same JSON, same content type, same single request when no challenge comes. send, the debug and opt-out switch, MessageBuilder and getLevelString are untouched. Callers that build an event and call send() behave as today. The example program that sleeps while the message goes out on LogSender's thread is unaffected. Nothing about the wire format or the server contract changes. The only difference a caller can notice is in the local log: failures that used to be silent now appear, and some failures that used to end the thread are now logged instead.

A test against a mock HTTP server should pin down several things. A server that always answers 401 must receive exactly two requests per event, and only the second carries an Authorization header. With null credentials, only one request arrives. A 500 answer must produce a logged failure, and a following event must still reach the server. A malformed endpoint must not stop a later event, sent after re-initialising with a valid endpoint, from being handled on a live thread. A 200 answer must still result in exactly one request and no failure log.

@@ -126,10 +126,20 @@
                                             .build(); 
                     OkHttpClient client = new OkHttpClient();
                     // Credentials are added only when the server answers with an auth challenge;
-                    // the request is then repeated with a Basic Authorization header.
+                    // the request is then repeated once with a Basic Authorization header. A second
+                    // challenge means the credentials were refused, so the 401 is kept as the answer.
                     client.setAuthenticator(new Authenticator() {
                             @Override
                             public Request authenticate(Proxy proxy, Response response) throws IOException {
+                                // Nothing to answer the challenge with when init got no credentials.
+                                if (mHttpUsername == null || mHttpAuth == null) {
+                                    return null;
+                                }
+                                // The refused request already carried our credentials; sending the
+                                // same header again would only be refused again.
+                                if (response.request().header("Authorization") != null) {
+                                    return null;
+                                }
                                 String credential = Credentials.basic(mHttpUsername, mHttpAuth);
                                 return response.request().newBuilder().header("Authorization", credential).build();
                             }
@@ -141,10 +151,22 @@
                             }
                         });
                     
-                    // The response body is closed at once to free the connection; its content is
-                    // never read.
-                    client.newCall(request).execute().body().close();
+                    // Only a 2xx answer means the server kept the event. The body is closed in every
+                    // case to free the connection; its content is never read.
+                    Response response = client.newCall(request).execute();
+                    try {
+                        if (!response.isSuccessful()) {
+                            throw new IOException("Log server answered " + response.code() + " "
+                                    + response.message() + " for event " + fields.get("event"));
+                        }
+                    } finally {
+                        response.body().close();
+                    }
                 } catch (IOException ex) {
+                    mLogger.e(ex, "Failed to send log to SumoLogic");
+                } catch (RuntimeException ex) {
+                    // A malformed or missing endpoint, or a value Gson cannot write, must not escape
+                    // the looper: that would end this thread and every later event with it.
                     mLogger.e(ex, "Failed to send log to SumoLogic");
                 }
 
